The main-screen tests repeat the same setup steps in several places. Opening a tab means setting the pager item, idling the main looper and then looking up the tab's fragment, and three tests spell this out in full. The About Us and Contact Us steps each repeat a menu click, a looper idle and a container lookup, and the looper idle call is copied throughout. The order of these steps matters and is easy to get wrong. Opening a tab, or showing a menu fragment, should each be a single step in the tests, with every existing assertion kept exactly as it is.

Each test here drives a MainActivity that setUp builds through login, and the same low-level sequences keep coming back. Three tests open a tab the same way: they call pager.setCurrentItem with an index, then shadowOf(Looper.getMainLooper()).idle(), then fragment(main, SomeTab.class). This happens for the Wallet tab in the balance test and in the wallet button test, and for the Invite tab in the invite test. The menu test does something similar twice: it calls shadowOf(main).clickMenuItem with a menu id, idles the looper, and reads main.getSupportFragmentManager().findFragmentById(R.id.container).

These sequences have a required order. The fragment lookup is only valid after the idle, because the pager creates the tab's fragment on the main looper. The menu's fragment transaction also runs there. The file's header comment and the comment in the menu test both explain this dependency. Since each test spells out the three steps itself, a new test has to copy the exact order, and if it drops the idle it gets a fragment that does not exist yet. I want that ordering written once, so that every tab switch and every menu choice goes through the same code.

I plan to add three small private helpers next to the existing text helper. The first one only idles the main looper. It is static because it touches no field, and it also replaces the bare idle after the pushPoints broadcast. The second takes a tab index and a fragment class: it sets the pager's current item, idles, and returns what fragment(main, type) returns. It has to be an instance method because it uses the pager and main fields that setUp fills. Its type parameter is bounded by Fragment so that the return type stays as precise as the tests need today: the wallet button test assigns the result straight to a Wallet, and the other two callers chain getView() on it. The third clicks a menu item by id, idles, and returns the fragment in R.id.container.

I call the menu helper openFromMenu and not clickMenuItem. A private method named clickMenuItem would compile next to shadowOf(main).clickMenuItem, but anyone reading the body would have to check which of the two is being called. The tab helper is called openTab because it does more than select a page: it hands back the live fragment.

I also considered a single parameterised helper that covers both tab switching and menu clicks. The two flows differ in how they start (pager index or menu id) and in where the fragment comes from (AppTestSupport.fragment or the container lookup), so one helper would need a flag or a callback. Two plain helpers are easier to read in a test. I am also keeping the activity argument implicit. Only the earn-more part of the wallet test looks up a fragment in another activity, the FragHolderActivity holder, and that call stays a direct fragment(holder, Home.class) because no tab switching is involved there.

The tests should behave exactly as before. In the balance test, openTab(1, Wallet.class) sets the current item to 1, idles, and returns the Wallet fragment. Its tvBalance must still read "5123" after the broadcast, as it does now with the three separate lines. In the menu test, openFromMenu(R.id.action_about) returns the container fragment, and it must still be an AboutUs whose tvText starts with "About Us". After main.onBackPressed(), openFromMenu(R.id.action_contact) must return a ContactUs containing "Contact us on Whatsapp", and the back stack count must still be 1. The invite test becomes openTab(2, Invite.class) followed by the btnInvite click, and every chooser and share assertion stays the same.

Every assertion stays in place and none is loosened. The order of operations inside each test is also unchanged, because each helper runs exactly the steps it replaces in the same order. In particular, onBackPressed still comes before the Contact Us click, which the count of 1 relies on. The broadcast part of the first test keeps its explicit idle before the TextView check, now as idleMainLooper(). The comment explaining why LocalBroadcastManager needs that idle is still accurate.

Some comments need adjusting. The menu test's opening comment says the looper is idled before the container is read, which is still true but now happens inside the helper, so I rephrase it to say the helper does it. The comment above the Wallet tab switch in the balance test is about the fragment being built after the broadcast, and it stays correct. The setUp comment about what indexes 1, 2 and 3 mean still describes the pager the helper uses. The header says a tab is switched with setCurrentItem and then the looper is idled, and that is still literally what openTab does.

On imports, Looper and the static shadowOf are still used inside the idle helper and in the menu helper's click, and Fragment is already imported for text(). No new import is needed. AppTestSupport.fragment, login, nextStarted and waitFor are used as before, and fragment is still called with main as its first argument, the same way the tests call it today.

No new test case comes with this. The existing four tests already cover what the helpers do: the Wallet tab is opened twice, the Invite tab once, and both menu items once. If a helper ever skipped the idle, those tests would fail on a fragment with no view. A test that opens the Notifications tab at index 3 would now be a single line, but that coverage is a separate addition and not part of this cleanup.

@@ -74,34 +74,28 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(points);
         // LocalBroadcastManager delivers sendBroadcast through a handler on the main looper, so
         // the looper must be idled before the TextView can change.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("5123", balance.getText().toString());
         assertEquals("5123", Util.balance);
 
         // Opening the Wallet tab after the broadcast checks that a fragment built later shows 5123
         // rather than the 5000 seen at login.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView walletBalance = (TextView) fragment(main, Wallet.class).getView().findViewById(R.id.tvBalance);
+        TextView walletBalance = (TextView) openTab(1, Wallet.class).getView().findViewById(R.id.tvBalance);
         assertEquals("5123", walletBalance.getText().toString());
     }
 
     @Test
     public void menuShowsAboutUsThenContactUs() {
         // The fragment transaction that the menu item triggers runs on the main looper, which is
-        // why the looper is idled before the container is read.
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // why openFromMenu idles the looper before it reads the container.
+        Fragment shown = openFromMenu(R.id.action_about);
         assertTrue(shown instanceof AboutUs);
         assertTrue(text(shown).startsWith("About Us"));
 
         // Back pops About Us before Contact Us is opened, and the count of 1 asserted at the end
         // depends on that pop.
         main.onBackPressed();
-        shadowOf(main).clickMenuItem(R.id.action_contact);
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        shown = openFromMenu(R.id.action_contact);
         assertTrue(shown instanceof ContactUs);
         assertTrue(text(shown).contains("Contact us on Whatsapp"));
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -109,9 +103,7 @@
 
     @Test
     public void walletOpensRedeemAndEarnMoreWithTheTasksUnderAToolbar() throws Exception {
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Wallet wallet = fragment(main, Wallet.class);
+        Wallet wallet = openTab(1, Wallet.class);
         wallet.getView().findViewById(R.id.btnRedeem).performClick();
         // Only the target class of the captured Intent is checked; RedeemPoints itself is not
         // started here.
@@ -137,9 +129,7 @@
 
     @Test
     public void inviteSharesTheStoreLinkWithTheUserIdAsReferralCode() throws Exception {
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment(main, Invite.class).getView().findViewById(R.id.btnInvite).performClick();
+        openTab(2, Invite.class).getView().findViewById(R.id.btnInvite).performClick();
 
         // The button launches a chooser, and the ACTION_SEND Intent it wraps is read from
         // EXTRA_INTENT.
@@ -154,6 +144,31 @@
         assertTrue(text.endsWith("referral code: " + Util.getStringPreferences(main, "UserId", "")));
     }
 
+    /** Idles the main looper so that queued broadcasts and fragment transactions run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the pager to the tab at index and idles the main looper, so that the tab's fragment
+     * exists before it is looked up, then returns that fragment.
+     */
+    private <T extends Fragment> T openTab(int index, Class<T> type) {
+        pager.setCurrentItem(index);
+        idleMainLooper();
+        return fragment(main, type);
+    }
+
+    /**
+     * Clicks the options menu item and idles the main looper so that the fragment transaction it
+     * triggers runs, then returns the fragment shown in the container.
+     */
+    private Fragment openFromMenu(int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * Reads the tvText view that both AboutUs and ContactUs show; it throws if the fragment has no
      * view yet.
